When loading the kardex fails, the report shows only the bare underlying exception. The log entry has no message of its own. Nothing tells the user or a maintainer which warehouse, date range, operation or document filter, or movement line was being read at the time. The error raised and logged should describe that load, so a failing report can be traced to the data that broke it.

Today `cargarDatos` wraps everything in one `catch (Exception ex)`. That block clears `detalleList`, logs with `Level.SEVERE` and a `null` message, and throws `new RuntimeException(ex)`. The exception's message therefore comes only from the cause's own `toString()`, and the log record carries just the stack trace.

The failure could come from several places. It could be the query itself. It could be `Tools.getSaldoAnterior` for one product. It could be an operation with a missing type while the description is built. In each case the report screen and the log give no hint of the warehouse, the range, the `tipo`/`tipod` filter, or the line being processed. Because the loop may be several products into the results, knowing which line broke is the most useful part.

I want to keep the single catch and its behaviour: rows are still dropped, the error is still logged at `SEVERE`, and a `RuntimeException` whose cause is the original exception is still thrown to the caller. Only the message changes. The class already uses Spanish text for its labels, so the message is in Spanish too. I considered splitting the try into a query phase and a row phase with separate catches. That would duplicate the cleanup and the rethrow for little gain, because a null current line already tells the two phases apart.

To name the line, a local `actual` is declared before the `try` so the catch can see it. The loop sets it at the top of each iteration. A private helper builds the message from the following parts:
- the warehouse and the two dates;
- the operation and document filter, only when `tipo` is set;
- how many rows were built before the failure, read before `detalleList.clear()`;
- the product id of the current line, plus its document and number when the operation has a document.

The helper must not throw while describing a broken line. It therefore checks `getProducto()`, `getOperacion()` and `getDocumento()` for null before using them, and it never calls anything heavier than the getters the loop already uses.

As an example, take the full kardex (`tipo` null) where the opening-balance lookup fails on the first line of the second product, after five rows were built. Today the caller gets a `RuntimeException` whose message is the cause's `toString()`, and the log line has no text. With the change, both carry "Error al cargar el kardex del almacen …, entre … y …", then "filas generadas antes del error: 5", then "linea en proceso: producto" followed by that product's id. If the query itself fails, `actual` is still null, so the message reports the warehouse, the range and zero rows, and has no line part. For the `ENTRADA`/`INGRESO` model the filter appears as "(operacion ENTRADA, documento INGRESO)".

A test should force a failure mid-loop. It should then assert three things: `getCause()` is still the original exception, the message names the product of the failing line, and `detalleList` is empty afterwards.

@@ -225,6 +225,8 @@
         // Id of the product whose lines are being read; because it starts at 0, the first product
         // opens a group unless its id is 0.
         int idanterior = 0;
+        // Line being processed, kept so a failure can name it in the error message.
+        DetalleOperacion actual = null;
 
         detalleList = new ArrayList<KardexProductos>();
 
@@ -261,6 +263,7 @@
             List<DetalleOperacion> resultList = qr.getResultList();
             if (!resultList.isEmpty()) {
                 for (DetalleOperacion detalle : resultList) {
+                    actual = detalle;
                     // Lines whose entrada equals salida, for example both zero, are skipped
                     // entirely and cannot open a product group.
                     if (!detalle.getEntrada().equals(detalle.getSalida())) {
@@ -349,12 +352,40 @@
             }
         } catch (Exception ex) {
             // On failure the rows added before it are dropped, and the error is logged and passed
-            // to the caller.
+            // to the caller with a message naming the warehouse, range, filter and current line.
+            String mensaje = describirError(almacen, fecha1, fecha2, actual, detalleList.size());
             detalleList.clear();
-            Logger.getLogger(KardexArticulosTM.class.getName()).log(Level.SEVERE, null, ex);
-            throw new RuntimeException(ex);
+            Logger.getLogger(KardexArticulosTM.class.getName()).log(Level.SEVERE, mensaje, ex);
+            throw new RuntimeException(mensaje, ex);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Builds the message for a failed load without touching anything that could fail again: only
+     * getters already read by the loop are used, each after a null check.
+     */
+    private String describirError(Almacenes almacen, Date fecha1, Date fecha2, DetalleOperacion detalle, int filas) {
+        StringBuilder sb = new StringBuilder("Error al cargar el kardex del almacen ");
+        sb.append(almacen).append(", entre ").append(fecha1).append(" y ").append(fecha2);
+        if (tipo != null) {
+            sb.append(" (operacion ").append(tipo);
+            if (tipod != null) {
+                sb.append(", documento ").append(tipod);
+            }
+            sb.append(")");
+        }
+        sb.append("; filas generadas antes del error: ").append(filas);
+        if (detalle != null) {
+            sb.append("; linea en proceso:");
+            if (detalle.getProducto() != null) {
+                sb.append(" producto ").append(detalle.getProducto().getIdproducto());
+            }
+            if ((detalle.getOperacion() != null) && (detalle.getOperacion().getDocumento() != null)) {
+                sb.append(" ").append(detalle.getOperacion().getDocumento().getDescripcion()).append(" No. ").append(detalle.getOperacion().getNumero());
+            }
+        }
+        return sb.toString();
+    }
 }
